In the work history list, an entry whose op_type is "删除" disappears from view completely, although it still takes up a slot in the list. A user who wants to check what is about to be removed has no way to see it. Please let a screen ask for such entries to stay on display. They should be visibly crossed out, so that nobody mistakes them for live ones, and they should not react to taps. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must keep hiding deleted entries exactly as they do today.

In getView, the row first gets its text from getGongZuoDanWei, and then the op_type is compared with "删除". On a match, JTCY_RL and JTCY_HX are both set to GONE, and nothing can influence that outcome. The adapter holds only a context and a list, so a screen that wants to show pending deletions has nothing to ask for. The text has already been set on JTCY_NAME by then, so the information is in the row and is simply hidden.

The need is therefore a display choice that belongs to the adapter, because the adapter is what turns op_type into visibility. A caller could try to get the same effect by handing in entries with a different op_type, but that would corrupt the very marker that says what should happen to the entry. That marker probably matters when the data is submitted, so I leave the beans alone and change only how they are drawn.

I prefer a setter to another constructor parameter. The activity builds the adapter with a context and a list, in more than one place, and also calls updateListView on it; all of those calls have to compile and behave as they do now. A boolean field that defaults to false gives exactly that. A setter also lets a screen flip the choice while the list is showing, provided it calls notifyDataSetChanged the way updateListView does. The choice lives in the adapter instance, so a screen that creates a fresh adapter has to set it again, and the setter's comment should say so.

For the crossed-out look, the strike-through paint flag on JTCY_NAME is enough, and it needs only Paint from the platform: no new layout, colour or string. I considered marking the row with extra wording instead, but that would put text on screen that the entry does not contain. The catch is recycling. The existing comment already warns that a reused row may carry the GONE state of an earlier deleted entry, and the paint flag has the same problem. It has to be cleared for live entries as well as set for deleted ones, and the other flags must be preserved, so I combine bits instead of assigning a constant.

Once deleted rows are visible, they can also be tapped, which a hidden row block hardly invites. If the screen has an item click handler, it would probably open the deleted entry as though it were live. Returning false from isEnabled for those positions stops the ListView from treating them as selectable, and areAllItemsEnabled has to stop answering true at the same time. Both depend on the option, so with it off every row stays enabled as BaseAdapter has it. One side effect to look at on a device is that ListView may leave out its own dividers beside disabled rows; JTCY_HX is part of the row and remains visible.

Take two entries, "甲厂" with op_type "修改" and "乙厂" with "删除". Today the second row has JTCY_RL and JTCY_HX set to GONE, whatever the screen would like. With the option off, the new condition, deleted and not showDeleted, is still true for "乙厂", so the result is the same. With it on, the condition is false, the row falls into the other branch and "乙厂" appears struck through. isEnabled(1) returns false, while isEnabled(0) returns true.

For the flags, suppose JTCY_NAME starts at 1. Binding "乙厂" gives 17, since the strike-through bit is 16, and reusing that row for "甲厂" brings it back to 1. The deleted check now serves two methods, so I put it in one helper; it keeps calling equals on getOp_type, which means a null there still fails in getView as it does now. The remark about that belongs beside the helper, and the description at the top of the class has to stop saying that deleted rows are always hidden.

A test should bind a deleted entry with the option off and expect GONE, then turn it on and expect a visible, struck-through and disabled row. It should also pass a row used for a deleted entry back in as convertView for a live one and check that the strike-through is gone. Finally, with the option off, areAllItemsEnabled should be true and isEnabled should be true for a deleted position too.

@@ -2,11 +2,12 @@
  * Feeds a ListView from a list of ListBean entries, one row per entry showing its work-unit text.
  * Rows are built from a recycled layout whose views are cached in a ViewHolder stored as the view
  * tag. Entries whose op_type is "删除" keep their slot in the count, but their row block and divider
- * line are hidden.
+ * line are hidden, unless setShowDeleted(true) asks for them to be shown struck through and disabled.
  */
 package Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,39 @@
 public class GongZuoJingLiLBAdapter extends BaseAdapter {
 	private Context context;
 	private List<ListBean> list;
+	// false: deleted entries are hidden; true: they are shown struck through
+	private boolean showDeleted = false;
 
 
 	public GongZuoJingLiLBAdapter(Context context, List<ListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// Chooses whether deleted entries are shown struck through instead of being hidden.
+	// The choice belongs to this adapter, so a newly created one has to be told again.
+	public void setShowDeleted(boolean showDeleted) {
+		if (this.showDeleted == showDeleted) {
+			return;
+		}
+		this.showDeleted = showDeleted;
+		notifyDataSetChanged();
+	}
+
+	// getOp_type must be non-null here, since equals is called on it.
+	private boolean isDeleted(int position) {
+		return list.get(position).getOp_type().equals("删除");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showDeleted;
+	}
+
+	// A deleted entry that is on display must not react to taps.
+	@Override
+	public boolean isEnabled(int position) {
+		return !(showDeleted && isDeleted(position));
 	}
 
 	// 刷新数据
@@ -65,9 +94,17 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 			holder.JTCY_NAME.setText(list.get(position).getGongZuoDanWei());
+		boolean deleted = isDeleted(position);
+		// The flag is also cleared, because a recycled row may still be struck through.
+		int flags = holder.JTCY_NAME.getPaintFlags();
+		if (deleted){
+			holder.JTCY_NAME.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			holder.JTCY_NAME.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Both branches set visibility because a recycled row may still carry the GONE state of an
-		// earlier deleted entry. getOp_type must be non-null here, since equals is called on it.
-		if (list.get(position).getOp_type().equals("删除")){
+		// earlier deleted entry.
+		if (deleted && !showDeleted){
 			holder.JTCY_RL.setVisibility(View.GONE);
 			holder.JTCY_HX.setVisibility(View.GONE);
 		}else {
